On the withdrawal request screen, a single tap on the accept or refuse button sends the decision at once. This is about money leaving a shared wallet, and one stray touch settles it with no chance to step back. While a request is still open, either button should first ask the viewer to confirm, repeating who is asking and for how much. Only a confirmed answer should be sent, and cancelling should leave the request untouched. The question should go away with the screen, never appear twice at once, and send nothing if the request has been settled meanwhile.

Today doAccept and doRefuse each check that isShow equals "true" and, if so, call wishDrawMoneyAgreeOrNot directly, with "1" for agreeing and "2" for refusing. Nothing stands between the touch and the request. The only protection is the isShow check, which answers whether the request is still open, not whether the viewer meant to press that button.

That matters because the class comment says a successful decision triggers a fresh detail request and the screen is redrawn from the server's state. So a mistaken tap is not just a local slip that can be undone on the page: once the server takes it, the screen comes back showing the outcome. I see no step in these handlers where the viewer could withdraw the answer, so the pause has to come before the call.

Take a request where the nickname is "Lin", the money is "50" and isShow is "true". Under the present lines, tapping accept immediately sends "1" with the id. With the new lines the same tap opens a dialog titled 确认同意？ whose message is "Lin申请从情侣钱包中取出50". Pressing 取消 sends nothing, and pressing 确定 sends "1" with the same id. Refusing works the same way with the title 确认拒绝？ and the value "2". With isShow at "false", a tap does nothing before and after.

For the message I reuse the text already in tvName instead of composing a second sentence. The detail branch builds that line from the requester's nickname, the withdrawal phrase and the raw amount, so the dialog repeats exactly what the viewer has just read, and the two can't drift apart in wording. The price is a quiet dependency: someone who later shortens that line also shortens the question. I leave a remark beside the place where the text is set so that this is known.

A lighter alternative would be a second tap on the same button within a short time, but that needs a timer and a hint, and a nervous double touch would still pass as consent. A platform AlertDialog says plainly what is about to happen and offers a clear way out. It needs no layout resource and no new library, only two platform imports. Both handlers differ only in the title and the decision value, so one private helper taking those two serves them both.

The isShow check has to happen twice. The first, at the tap, keeps a settled request from opening a pointless question. The second, at the confirmation, covers the time in between. Suppose the viewer confirms accept and, while that is under way, taps refuse: isShow is still "true", so a dialog opens. If the reloaded detail then sets isShow to "false", confirming the refusal would otherwise send "2" for a request already agreed. Reading the field again inside the listener stops that, because it sees the current value, not the one from when the dialog was built. It doesn't close the gap completely: a second answer confirmed before the reload lands still goes out, as a quick second tap does today.

Two fast touches could also queue two clicks before the first dialog takes the focus. I keep the last dialog in a field and return early while it is showing, so at most one question is open. Once it has been cancelled or confirmed it no longer counts as showing, and the next tap opens a new one normally.

The same field solves the lifetime question. A dialog belongs to its activity's window, and if the activity is destroyed with the dialog open, for instance on rotation, the platform reports a leaked window. Dismissing it in onDestroy before calling super avoids that. After a rotation the viewer simply taps again, which I prefer to restoring a half-given answer about money. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed there.

For the rest of the program little moves. The generated view binding calls doAccept, doRefuse and doBack on the activity, and those keep their names and empty parameter lists. The application class refers to this activity together with an about id, and nothing in how it is started changes. The controller call keeps its arguments and their order, so the server receives the same values as before, only later. The comments saying that a click sends the decision stop being true, so they change along with the behaviour.

A test should pin down that a tap with isShow "true" sends nothing by itself, that confirming sends exactly one "1" or "2" with the right id, and that cancelling sends none. I would add a case where isShow becomes "false" while the dialog is open and confirming sends nothing, one where two taps in a row leave a single dialog, and one where destroying the activity closes it.

@@ -3,13 +3,16 @@
  * extra, and lets the viewer agree or refuse it. onCreate shows a loading indicator and asks the
  * IWish controller for the request detail. Results come back through onActionSucc, which branches
  * on the action string to fill the avatars and the name line and to set which buttons are visible
- * from the isshow and status fields. The accept and refuse clicks send a decision only while
- * isShow is "true", and a successful decision triggers a fresh detail request, so the screen is
+ * from the isshow and status fields. The accept and refuse clicks act only while isShow is "true":
+ * each opens a confirmation dialog that repeats the request, and the decision is sent only after
+ * the viewer confirms. A successful decision triggers a fresh detail request, so the screen is
  * always redrawn from the server's state. Any failure shows the server message and hides the
  * loading indicator.
  */
 package com.talrevex.xuanhelp.view.ui.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +69,15 @@
     @BindView(R.id.iv_line)
     ImageView ivLine;
     /**
-     * isshow flag of the most recent detail response; both detail branches write it and doAccept
-     * and doRefuse read it to decide whether a click does anything.
+     * isshow flag of the most recent detail response; both detail branches write it and doAccept,
+     * doRefuse and the confirmation dialog read it to decide whether a click does anything.
      */
     String isShow;
+    /**
+     * Confirmation dialog of the latest accept or refuse click, kept so that only one is open at a
+     * time and so that it can be closed together with the activity.
+     */
+    AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +153,8 @@
             sdvMyPic.setImageURI(UriUtil.getImage(useRequestImg));
             sdvLoverPic.setImageURI(UriUtil.getImage(userConsentImg));
             // For nickname "Lin" and money "50" the line reads "Lin" + the withdrawal phrase +
-            // "50"; money is appended as given, with no formatting.
+            // "50"; money is appended as given, with no formatting. confirmDecision repeats this
+            // line as its message, so it has to name both the requester and the amount.
             tvName.setText(useRequestNickname + "申请从情侣钱包中取出" + money);
             // Same rules as the invite branch, but only button visibility and labels change:
             // status "1" leaves only accept, labelled agreed; "2" leaves only refuse, labelled
@@ -189,10 +198,10 @@
 
     @OnClick(R.id.btn_accept)
     void doAccept(){
-        // Decision "1" is sent only while the request is still open (isShow "true"); otherwise the
-        // click does nothing.
+        // Decision "1" is offered for confirmation only while the request is still open (isShow
+        // "true"); otherwise the click does nothing.
         if (isShow.equals("true")){
-            iWish.wishDrawMoneyAgreeOrNot("1",id);
+            confirmDecision("确认同意？","1");
         }
     }
 
@@ -200,7 +209,40 @@
     void doRefuse(){
         // Decision "2" refuses, under the same isShow rule as doAccept.
         if (isShow.equals("true")){
-            iWish.wishDrawMoneyAgreeOrNot("2",id);
-        }
+            confirmDecision("确认拒绝？","2");
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm a decision and sends it only on confirmation; cancelling leaves
+     * the request as it is. Does nothing while an earlier question is still open.
+     */
+    private void confirmDecision(String title, final String decision){
+        if (decisionDialog != null && decisionDialog.isShowing()){
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tvName.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have closed the request while the dialog was open.
+                        if (isShow.equals("true")){
+                            iWish.wishDrawMoneyAgreeOrNot(decision,id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (decisionDialog != null){
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
